Every chunk's range of events is cut at a fixed 30, whatever the config says, so an app that records events quickly needs many small posts to drain its backlog and nobody can tune that. Please let the config set the range length through a new integer key, max_chunk_range. It should apply to current-session chunks, to chunks built for events left over from earlier sessions, and to meta chunks. When the key is missing or below 1, the length stays 30 and ranges are cut exactly as they are today. The existing keys keep their meaning.

The number 30 is written directly into three places that decide how much a chunk covers. createChunk pulls endIndex back to nextChunkStart + 30 - 1 when the span is over 30, createChunksForRange steps start forward by 30 while more than 30 events remain, and sendMetaChunk does for currentIndex what createChunk does for endIndex. None of them looks at the config, although applyConfig is right there reading other limits from it. A busy app therefore ships its backlog in slices of about thirty, and a deployment that would rather have fewer, larger posts, or smaller ones, has no way to ask.

A nearby setting looks like the answer at first. applyConfig already reads max_chunk_event_count into maxChunkEventCount, with a default of 30, and yet the cap in createChunk ignores it. I don't want to wire the cap to that key. The field is package-visible and is probably the threshold that decides when a chunk gets cut, which is a different question from how long its range is. Configs already in use may set it to something other than 30, and reusing it would silently change the size of what those installs post. The same goes for max_meta_event_count, which counts towards a send and doesn't describe a range. A separate key, max_chunk_range, changes nothing until somebody sets it.

One key for all three kinds of chunk seems right. They share the same literal today, they all describe an inclusive run of event indexes, and having the limit hold for live chunks but not for leftovers would be hard to explain. The live and meta paths also have identical arithmetic, so I'd give them one small private method that takes a start and an end and returns the capped end. The leftover path works differently, with a start that is the last covered index and a running count, so it keeps its loop and only swaps the literal for the limit.

With the default, nothing may move. Take nextChunkStart 1 and 100 stored events: the present test is 99 > 30, so endIndex becomes 30 and the next start is 31. The new method gives 30 for the same input. With max_chunk_range at 100 the test is 99 > 100, which is false, so the end stays at 100 and a single chunk covers everything. With 50 it is 99 > 50 and the end becomes 50.

The comparison has a quirk that I'm keeping on purpose. With start 1 and 31 events the difference is exactly 30, which is not greater than 30, so the range isn't cut and the chunk holds 31 events. The leftover loop compares a count instead, so 31 uncovered events there become 1 to 30 plus a final chunk for 31 alone. Tidying that up would alter ranges for everyone on the default, and the request is that those stay as they are. So the comment on the new method has to say that a range may run one index past the limit, otherwise someone who sets 50 and finds 51 events in a chunk will take it for a bug.

For leftovers, start 0 and end 75 currently give 1–30, 31–60 and 61–75. With a limit of 50 the loop runs once for 1–50, the recomputed count is 25, and the last chunk is 51–75. Numbering still comes from the same index++ in both spots, so chunk numbers stay consecutive whatever the limit is.

Bad values matter more here than for the other settings. A limit of 0 would make the leftover loop add nothing to start, so count would never shrink and the loop would save and schedule chunks without end. A negative one would walk start backwards. applyConfig therefore has to fall back to 30 for anything below 1, and it should do that in a local variable before assigning the field, so that a background thread never reads the unusable number. I see no need for an upper bound, since whoever sets a very large value is asking for very large posts.

The config can also be applied again later, because the controller calls applyConfig separately from initialize. The leftover loop uses the limit twice per pass, once in its condition and once in its step, so I'd copy the field to a local at the top of the method, and the capping method does likewise. A config that lands halfway through then affects only later ranges. The field itself starts at 30, so a chunk cut before any config has arrived behaves as it does now.

Several comments state the literal as fact and would become wrong: the worked examples in createChunk, createChunksForRange and sendMetaChunk, the line saying meta sends post up to 30 events, and the example for earlier sessions that promises exactly one chunk for 61 to 75. Where the examples still help I'd keep their numbers and say that they assume the default.

Tests should pin the default first: 100 events give a first range of 1 to 30, and 31 events give a single range of 1 to 31. Then come a limit of 50 on the live, leftover and meta paths, and configs with 0 and -5 that must produce the same ranges as no key at all. The leftover case with 0 deserves a timeout, since its failure mode is a loop that never finishes. A limit of 1 with three leftover events is a cheap extra check, and should give 1–1, 2–2 and 3–3.

@@ -57,6 +57,16 @@
     private long nextChunkStart = 1;
     int maxChunkEventCount;
     private int maxMetaEventCount;
+    /**
+     * Range length used when the config has no max_chunk_range, or one below 1.
+     */
+    private static final int DEFAULT_CHUNK_RANGE = 30;
+    /**
+     * Number of event indexes a range is cut to, for session chunks and meta chunks alike. It
+     * comes from max_chunk_range and is always at least 1. Unlike maxChunkEventCount, it says how
+     * much one chunk covers.
+     */
+    private int maxChunkRange = DEFAULT_CHUNK_RANGE;
     /**
      * Milliseconds after applyConfig; 0 disables the matching timer.
      */
@@ -234,11 +244,9 @@
             if (nextChunkStart > endIndex) {
                 return;
             }
-            // Caps the chunk's range: with nextChunkStart 1 and 100 stored events, 99 > 30, so
-            // endIndex becomes 30 and the next call starts at 31.
-            if ((endIndex - nextChunkStart) > 30) {
-                endIndex = nextChunkStart + 30 - 1;
-            }
+            // Caps the chunk's range: with nextChunkStart 1, 100 stored events and the default
+            // limit, 99 > 30, so endIndex becomes 30 and the next call starts at 31.
+            endIndex = capRangeEnd(nextChunkStart, endIndex);
 
             // The post-increment gives this chunk the current number and the next chunk the one
             // after. The chunk is saved before sending, so a failed post leaves an unsent record
@@ -288,6 +296,10 @@
 
         maxChunkEventCount = config.optInt("max_chunk_event_count", 30);
         maxMetaEventCount = config.optInt("max_meta_event_count", 30);
+        // A length below 1 would keep createChunksForRange from ever advancing, so it falls back
+        // to the default.
+        int chunkRange = config.optInt("max_chunk_range", DEFAULT_CHUNK_RANGE);
+        maxChunkRange = chunkRange < 1 ? DEFAULT_CHUNK_RANGE : chunkRange;
         bgChunkSendTime = config.optLong("max_bg_chunk_send_time", -1);
         bgChunkSendTime = bgChunkSendTime <= 0 ? 0 : (bgChunkSendTime * 1000);
         fgChunkSendTime = config.optLong("max_fg_chunk_send_time", -1);
@@ -456,7 +468,7 @@
 
                 // A stored event count above the largest covered end means events arrived after
                 // the last chunk. Example: the last chunk ended at 60 and 75 events are stored, so
-                // the session stays open and one chunk for 61 to 75 is added.
+                // the session stays open and events 61 to 75 are chunked as well.
                 long maxStart = controller.getDataHandler().getEventCount(sessionId);
                 if (maxStart > minStart) {
                     sessionsToClose.remove(sessionId);
@@ -498,24 +510,39 @@
     }
 
     /**
+     * Returns the last index of a range that begins at start, cut to maxChunkRange indexes when
+     * end lies further away than that. The distance is compared, not the number of events, so a
+     * range one index longer than the limit is left whole: with the default, 1 to 31 is not cut.
+     */
+    private long capRangeEnd(long start, long end) {
+        int range = maxChunkRange;
+        if ((end - start) > range) {
+            return start + range - 1;
+        }
+        return end;
+    }
+
+    /**
      * start is the last index already covered, so chunks begin at start + 1; count only serves the
      * loop's remaining-events test. Arguments are evaluated left to right, so start + 1 uses the
-     * old start before start += 30 advances it. Example: start 0 and end 75 give chunks 1–30,
-     * 31–60 and 61–75, numbered consecutively from index.
+     * old start before start += range advances it. Example: with the default limit, start 0 and
+     * end 75 give chunks 1–30, 31–60 and 61–75, numbered consecutively from index.
      */
     private void createChunksForRange(String sessionId, int index, long count, long start, long end) {
 
         SDKController controller = SDKController.getInstance();
+        // Read once, so a config applied meanwhile cannot change the step halfway through.
+        int range = maxChunkRange;
 
         ChunkMeta newChunk;
-        while(count > 30 && start <= end) {
+        while(count > range && start <= end) {
             newChunk = new ChunkMeta(sessionId,
-                    index++,start + 1, start += 30, new JSONArray());
+                    index++,start + 1, start += range, new JSONArray());
             newChunk.addReportingTime(System.currentTimeMillis());
             controller.saveObservation(newChunk);
             scheduleChunkSend(newChunk);
 
-            // Recomputed from the advanced start; once 30 or fewer events remain, the rest go into
+            // Recomputed from the advanced start; once range or fewer events remain, they go into
             // one final chunk.
             count = end - start;
         }
@@ -577,7 +604,8 @@
     }
 
     /**
-     * Posts up to 30 meta events as app_events, in a chunk built from live app, device and SDK
+     * Posts the next meta events as app_events, in a range cut by capRangeEnd and a chunk built
+     * from live app, device and SDK
      * info with a blank session and chunk meta. The stored lastIndex marks the first unsent meta
      * event; passing true restarts from 1.
      */
@@ -610,10 +638,9 @@
             if (lastIndex > currentIndex) {
                 return;
             }
-            // Example: lastIndex 1 and 50 meta events; 49 > 30 caps the range at 1 to 30, and 31
-            // is stored as the next lastIndex.
-            if ((currentIndex - lastIndex) > 30)
-                currentIndex = lastIndex + 30 - 1;
+            // Example: lastIndex 1, 50 meta events and the default limit; 49 > 30 caps the range
+            // at 1 to 30, and 31 is stored as the next lastIndex.
+            currentIndex = capRangeEnd(lastIndex, currentIndex);
 
             JSONArray appEvents = dataHandler.getMetaEventsInRange(lastIndex, currentIndex);
             // An empty range leaves lastIndex unchanged.
